When a device monitor fails to build during reload, the monitors object is stuck. Later reload calls do nothing until someone calls destroy, and some getters keep returning null or stopped monitors. Callers have no way to find out. A reload after a failed build should clean up and try again, and callers should be able to ask, through an isActive() query, whether all monitors are live.

Today `reload` checks `isDestroyed`. Inside the try it clears the flag before it builds the six monitors one after another. If any constructor or start call throws, the catch only logs. `isDestroyed` stays false, so every later `reload` skips the block, and the monitors that were not reached are either null or the stopped instances from the previous cycle. The existing javadoc describes exactly this. Callers such as `BaseGarvevoContainer` call `reload(getContext())` expecting fresh monitors. `AdQueue`, `CacheService` and `AdProviderFactory` then dereference the getters directly, so a half-built set is a trap that only clears if something happens to call `destroy` first.

I want the outcome of a build to be recorded, not only whether destroy ran. A second flag, `isInitialized`, is cleared at the start of each build and in `destroy`, and set only after `locationMonitor` is constructed. That is the last step, so the flag means every monitor was built and the first three were started. I could try to infer this from the fields being non-null, but after a destroy/reload cycle the fields still hold old instances, so a null check would report a stale `locationMonitor` as healthy. Only an explicit flag is reliable.

For the retry, `reload` first checks for the state "not destroyed but not initialized" and calls `destroy()` before the usual gated block. This reuses the existing stop sequence, so the network, storage and orientation monitors started by the failed attempt get their listeners stopped instead of leaking. Rebuilding over them would leak those listeners. Because `destroy` sets `isDestroyed` to true, the normal branch then runs a full fresh build. The constructor path is untouched: `isDestroyed` starts true, so no destroy happens on first use. A successful build leaves `reload` a no-op exactly as before, so the new-then-reload-then-destroy sequence in `GarvevoVastModelProvider` behaves the same.

There is one edge case. The cleanup `destroy` may reach a field that is null because the first build failed. The resulting exception is caught and logged inside `destroy` and still leaves `isDestroyed` true, so the retry proceeds. It may also reach an old, already stopped instance from an earlier cycle. Stopping that instance again is probably harmless, and if it throws it is logged the same way. If `getApplicationContext` itself throws, `isDestroyed` is never cleared, so the next reload retries anyway. The public `isActive()` returns `isInitialized && !isDestroyed`. A test should make one monitor constructor throw, assert `isActive()` is false, then let the next reload succeed and assert it becomes true with fresh instances.

As an example, take a first build where the `SensorMonitor` constructor throws. Today four monitors exist, `getSensorMonitor()` and `getLocationMonitor()` return null, and every following `reload` does nothing. With the change, `isActive()` reports false. The next `reload` logs the retry, stops network, storage, orientation and screen monitors, hits the null sensor monitor inside `destroy` (caught), and rebuilds all six. In the normal case, constructor then `reload`, both versions build once, and the second call changes nothing.

@@ -25,20 +25,31 @@
 	 */
 	private boolean isDestroyed = true;
 
+	/**
+	 * Set only once every monitor has been built; cleared by destroy and at the start of each
+	 * build, so a reload that fails part way leaves it false.
+	 */
+	private boolean isInitialized = false;
+
 	public DeviceMonitors(Context context) {
 		reload(context);
 	}
 
     /**
      * Does nothing while monitors are live, so repeated calls without destroy keep the same
-     * instances. The flag is cleared before construction, so if a constructor throws, the later
-     * monitors stay null and further reloads are skipped until destroy.
+     * instances. If an earlier build failed part way, the monitors it left behind are stopped
+     * first and the build is retried, so a failed reload no longer blocks later ones.
      */
     public void reload(Context context) {
+        if(!isDestroyed && !isInitialized) {
+            LOGGER.d("Previous monitor initialization failed, retrying.");
+            destroy();
+        }
         if(isDestroyed) {
             try {
                 Context applicationContext = context.getApplicationContext();
                 isDestroyed = false;
+                isInitialized = false;
                 LOGGER.d("All monitors initializing.");
 
                 // Only the network, storage and orientation monitors are started here; the
@@ -55,6 +66,7 @@
                 screenEventsMonitor = new ScreenEventsMonitor(applicationContext);
                 sensorMonitor = new SensorMonitor(applicationContext);
                 locationMonitor = new LocationMonitor(applicationContext);
+                isInitialized = true;
                 LOGGER.d("All monitors initialized.");
             }catch (Exception e) {
                 LOGGER.e("Failed to initialize monitors.", e);
@@ -88,6 +100,15 @@
         return sensorMonitor;
     }
 
+    /**
+     * Reports whether the last reload built every monitor and destroy has not run since. False
+     * after a failed reload, when some getters may return null or stopped monitors; calling
+     * reload again retries the build.
+     */
+    public boolean isActive() {
+        return isInitialized && !isDestroyed;
+    }
+
 	/**
 	 * The stops run in order inside one try, so an exception from one skips those after it and is
 	 * only logged.
@@ -95,6 +116,7 @@
 	public void destroy() {
         try {
             isDestroyed = true;
+            isInitialized = false;
             LOGGER.d("All monitors stopping.");
             networkMonitor.stopListeningNetworkState();
             externalStorageMonitor.stopWatchingExternalStorage();
